The album list always shows every album, in the order the list holds them, so on a device with many photo folders the only way to reach one is to scroll. Let a screen narrow the list by name by calling `filterByName` on the adapter with what the user typed. Matching should ignore case and surrounding blanks and find the text anywhere in the name, with the matching part in bold. Null or blank text brings every album back. A narrowed list must still follow later changes to the albums, and a screen that never filters must see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns zero when albums is null and otherwise albums.size(), and getItem returns albums.get(position). Nothing sits between the caller's list and the rows, so a screen that wants to show fewer albums has to build a shorter list itself. The row knows the album's name and puts it in nameView, so the adapter is the natural place to decide which names are worth a row.

The core of the change is a second list, matches, that exists only while a filter is set. When it is null, getCount and getItem go on reading albums exactly as they do now. That matters because the PhotoAlbum activity constructs the adapter with its own list, and it may well fill or change that list afterwards. If I copied the albums up front and always served the copy, an unfiltered screen could stop seeing such changes. Keeping the copy to the filtered case leaves the ordinary path reading the live list.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and the list to be searched belongs to the caller, who is free to change it on the UI thread at the same moment. Guarding against that would need a snapshot taken at the right time or a lock the caller also honours. An album list is normally a list of folders rather than of single photos, so scanning the names on the UI thread should be cheap. A plain synchronous method avoids the race and is simpler to reason about. The cost is that the built-in type-to-filter support of list views does not pick it up.

A filtered list also has to stay current. If matches were computed only when the query changes, an album added later would stay hidden even though its name fits, and a removed one would keep its row. So the matching belongs in notifyDataSetChanged, which is the call a caller already has to make after changing the data. It rebuilds matches and then passes on to the inherited version, and filterByName only stores the query and calls it. This relies on IAdapter inheriting from BaseAdapter, which it probably does, since this adapter has no observer handling of its own in the places I touch; that is worth confirming.

For the comparison I do not want to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and it depends on the locale, so an index found in the lowered text may not fit the original name. Because the same index drives the bold part, it has to be exact. Walking the name and asking regionMatches with the ignore-case flag at each position gives an index into the name itself, and the length of the bold stretch is simply the length of the query.

Take three albums named Camera, Screenshots and Download. At present getCount gives 3 and getItem(0) gives Camera, whatever the user has in mind. After filterByName(" SHOT "), the stored query is SHOT, only Screenshots contains it, getCount gives 1 and getItem(0) gives Screenshots. The match starts at index 6, so the characters from 6 up to but not including 10 appear in bold. After filterByName(null), or a query of only spaces, matches is null again and the count is back to 3 in the list's own order.

Some edge cases follow from the shape of the data. An album whose name is null can be displayed today, because setText accepts null, so the search must not fail on it; it counts as not matching and returns once the filter is cleared. With the one-argument constructor albums is null, and filtering then leaves matches null too, so getCount still answers zero. A query that fits nothing yields an empty list rather than null, which is what separates no results from no filter. A query longer than a name never enters the loop and gives no match.

Row recycling needs no special cleanup for the bold text. Every bind sets the whole text of nameView, either the plain name or a fresh spanned copy, so a reused row cannot carry emphasis from an earlier query. When no query is stored, the helper hands back the very name it was given, and the text shown is the same as before.

One consequence for callers deserves attention. Once a filter is active, a row position is a position in the narrowed list and no longer an index into the caller's own list. A click handler that looks the album up in its own list by position would open the wrong one, so a screen that turns filtering on should go through getItem. The activity may need that check before it adopts the feature; until it calls filterByName, positions mean what they mean now.

Tests should pin the unfiltered case first: count and items come from the caller's list, including an album added after construction. Then they should cover a match in different case in the middle of a name, a query with no match, a null name, and clearing with null and with blanks. One more should set a filter, add a fitting album to the list, call notifyDataSetChanged and expect the count to rise by one. For the display, it is enough to check that the name view carries a bold span over the matching range and none once the filter is cleared.

@@ -2,12 +2,17 @@
  * List adapter that shows one row per album with its name, formatted photo count and thumbnail.
  * Rows are recycled through a PhotoAlbumViewHolder stored as the row's tag. Thumbnails come from
  * ImageLoader's cache, or arrive later through the inherited callback, which matches views by
- * path.
+ * path. While a name filter is set, only albums whose name contains it get a row, and the
+ * matching part of the name is shown in bold.
  */
 package cn.evledex.lib_mantu.photo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import cn.evledex.lib_mantu.utils.ImageLoader;
 import cn.evledex.lib_mantu.utils.MemoryCacheKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumAdapter extends IAdapter {
@@ -26,6 +32,9 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private List<PhotoAlbumInfo> albums;
+	// Both are null while no name filter is set; the rows then come straight from albums.
+	private String nameQuery;
+	private List<PhotoAlbumInfo> matches;
 
 	public PhotoAlbumAdapter(Context context) {
 		this.context = context;
@@ -41,6 +50,9 @@
 	 * Returns zero when built with the one-argument constructor, which leaves albums null.
 	 */
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		if (albums == null) {
 			return 0;
 		}
@@ -48,7 +60,56 @@
 	}
 
 	public Object getItem(int position) {
-		return albums.get(position);
+		return matches != null ? matches.get(position) : albums.get(position);
+	}
+
+	/**
+	 * Shows only albums whose name contains the query, ignoring case and surrounding blanks. A
+	 * null or blank query shows every album again. Must be called on the UI thread.
+	 */
+	public void filterByName(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		nameQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Matches the names again first, so a filtered list follows changes to the albums. */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (albums != null && nameQuery != null) {
+			matches = new ArrayList<PhotoAlbumInfo>();
+			for (PhotoAlbumInfo album : albums) {
+				if (indexOfQuery(album.getName()) >= 0) {
+					matches.add(album);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns where the query starts in the name, or -1 without a query or a match. */
+	private int indexOfQuery(String name) {
+		if (name == null || nameQuery == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - nameQuery.length(); i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightQuery(String name) {
+		int start = indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public long getItemId(int position) {
@@ -70,7 +131,7 @@
 		}
 
 		PhotoAlbumInfo album = (PhotoAlbumInfo) getItem(position);
-		holder.nameView.setText(album.getName());
+		holder.nameView.setText(highlightQuery(album.getName()));
 		holder.countView.setText(String.format(
 				context.getString(R.string.a_mantu_count_format),
 				album.getCount()));
